The start command only ever shows two screens: the launch screen with the agreement dialog, and the screen after agreeing. Anything deeper in the app, such as another tab, a tool page or a follow-up dialog, cannot be seen without editing the test. Taps that start a new activity also go nowhere, because nothing launches that activity. I want to name a sequence of on-screen labels when running the start command, through a `start.clicks` system property with comma-separated labels. Each label should be tapped in turn, with the texts printed and a PNG saved after every tap. The walk should follow into any activity a tap opens, and it should stop loudly when a label cannot be tapped.

Today `start()` resolves the launcher activity from the package's launch intent, builds it with `Robolectric.buildActivity(main, launch).setup()`, and captures it together with `ShadowDialog.getLatestDialog()`. If that dialog is showing, it taps "同意" inside the dialog's decor view, idles the main looper and captures again into target/start-agreed.png. That is where it stops. The capture machinery in `show`, `print` and `click` is general, but `start()` only uses it for this one fixed path.

The gap has two parts. First, nothing lets a user ask for more screens. Seeing a tab or a tool page means changing the test source. Second, even if more clicks were added by hand, a tap that calls `startActivity` would not lead anywhere. Under Robolectric the started intent is only recorded on the shadow of the current activity, and the captures keep drawing the launcher activity. So a walk needs to launch the recorded activity and go on capturing from there.

I want the walk driven from the command line rather than from constants in the file. A system property fits because the start command is a single test method with no other input channel. Surefire probably passes `-Dstart.clicks=...` through to the forked JVM, but that still has to be checked against the README's command. The property holds labels separated by commas. Each label is trimmed, and empty pieces are skipped. When the property is unset, `System.getProperty("start.clicks", "")` gives an empty string, and splitting it yields a single empty element. That element is skipped, so no step runs and the output is exactly today's two files. That matters because the agreement flow and its file names stay untouched, and anyone relying on start.png and start-agreed.png sees no difference.

For each label the walk picks where to search, taps, idles, follows and captures. It searches the latest dialog's decor view when that dialog is showing, and the activity's decor view otherwise. This mirrors the rule the agreement click already follows: a dialog covers the screen beneath it, so a matching text underneath should not be tappable. Falling back to the screen when the dialog lacks the label would hide mistakes in the label list, so I do not do that.

Unlike the agreement click, the walk checks `click`'s result. `click` returns false both when no TextView carries the text and when every match lacks a click listener. In either case, continuing would save a screenshot of the unchanged screen under a name that suggests progress. So the step fails through JUnit's `assertTrue`, with a message naming the label. JUnit is already the file's test framework, so a static import of `Assert.assertTrue` adds nothing new. The agreement click keeps its unchecked result, because the task is about the walk, and its comment saying the result is not checked stays true.

Following activities needs `Shadows.shadowOf(activity).getNextStartedActivity()`. It returns and consumes the next recorded intent, or null when none was started. Because it consumes the intent, a later step cannot relaunch the same activity by accident. An implicit intent, such as a share chooser or a browser view, has no component. There is no class to build, so the walk stays on the current activity. Building the started activity repeats exactly what `start()` does for the launcher: look up the class by name, narrow it with `asSubclass(Activity.class)`, and run `buildActivity(type, intent).setup()`. I pull those lines into one helper that both places call, instead of keeping two copies. The launcher's behaviour does not change. A null launch intent still throws at `launch.getComponent()`, now inside the helper, which is what the existing comment about a missing launcher activity describes.

I considered keeping a fixed list of tab labels in the file, since the class comment already speaks of "the tabs". But the labels are the app's, they can change, and a list baked into the start command would fail as soon as they do. I also considered capturing every clickable view automatically. That produces many screenshots, clicks in an order nobody chose, and risks irreversible actions. An explicit list keeps the user in control.

The captures are numbered by step: target/start-1.png, target/start-2.png and so on, with the counter counting only non-empty labels. Each capture passes `ShadowDialog.getLatestDialog()` to `show`, and `show` already checks `isShowing()` before compositing. So a dialog that a tap dismissed is not drawn, and a dialog that a tap opened is drawn over the scrim. Before each tap the walk prints "== click" and the label, so the console output shows which screen belongs to which action. That line sits next to the "== target/start-N.png" headers that `show` prints.

Here is an example. With the property unset, the labels are one empty string, no step runs, and the files are target/start.png and, if the agreement dialog showed, target/start-agreed.png, the same as now. With `-Dstart.clicks=设置,,返回`, the labels after trimming are "设置", "" and "返回". The first tap is searched on the screen, assuming no dialog is showing after agreement, and saved to target/start-1.png. The empty piece is skipped without advancing the counter. The second tap is saved to target/start-2.png. If "设置" started an activity with an explicit component, start-1.png and the search for "返回" both use that new activity. If "返回" does not exist there, the test fails with the message naming it, and start-2.png is not written.

There are edge cases. If a tap inside a dialog starts another activity while the dialog stays open, the latest dialog is still showing. It is then composited over the new activity's screen and searched first on the next step. That is probably rare, since such dialogs usually dismiss themselves, and I accept it rather than guess at dialog ownership. Activities left behind are never finished. That is fine for a one-shot run that captures pictures. Labels containing a comma cannot be expressed. The app's labels are probably short button texts, so the simple separator is worth that limit.

Some comments change with this. The file header, which lists what the helpers do, should mention the optional walk and the following of started activities. The class Javadoc describes the start command's output, so it has to name the property, the numbered PNGs and the failure on an untappable label. Otherwise its "first … then" sentence would read as the whole story. The new helpers carry short comments in the file's style, explaining why started intents are launched by hand and why implicit ones are skipped.

The class stays out of the regular test run, so nothing asserts on it automatically. When running it by hand, I should check that no property gives the same two files as before. A label that exists gives a numbered PNG showing the changed screen, and a misspelled label fails with its name in the message. A label that opens a tool page should show that page in the next capture, not the tabs again.

@@ -2,7 +2,8 @@
  * Finds the launcher activity by reflection from the package's launch intent instead of naming it.
  * It renders the decor view and any showing dialog into one bitmap. The helpers print and click
  * both walk the view tree depth-first: one echoes visible text, and the other taps the first
- * TextView whose text matches.
+ * TextView whose text matches. An optional walk taps further labels given on the command line and
+ * follows into any activity such a tap starts.
  */
 package com.tools.box;
 
@@ -23,14 +24,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * The README's start command: runs the app in its host, Robolectric. It launches the manifest's
  * launcher activity, prints the texts on screen and saves a PNG of it under target/, first with the
- * agreement dialog, then, once it is agreed to, with the tabs. Left out of the test run.
+ * agreement dialog, then, once it is agreed to, with the tabs. When the start.clicks system property
+ * names labels separated by commas, each is then tapped in turn, in the showing dialog if there is
+ * one and on the screen otherwise, and the result is saved as target/start-1.png, start-2.png and so
+ * on. A tap that starts another activity continues the walk in that activity, and a label that
+ * cannot be tapped fails the run. Left out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,9 +50,7 @@
         // getLaunchIntentForPackage returns null when the manifest declares no launcher activity,
         // and the next statement then throws.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> main =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(main, launch).setup().get();
+        Activity activity = open(launch);
         // This is the most recent dialog shown in this test, or null when the launch shows none.
         // Both uses below check for null first.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -58,6 +64,43 @@
             ShadowLooper.idleMainLooper();
             show(activity, null, "target/start-agreed.png");
         }
+        // The optional walk. An unset property splits into one empty label, which is skipped, so
+        // no step runs. Empty labels do not advance the step number.
+        int step = 0;
+        for (String label : System.getProperty("start.clicks", "").split(",")) {
+            String text = label.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            step++;
+            // As with the agreement, a showing dialog covers the screen, so only it is searched.
+            Dialog showing = ShadowDialog.getLatestDialog();
+            View root = showing != null && showing.isShowing()
+                    ? showing.getWindow().getDecorView()
+                    : activity.getWindow().getDecorView();
+            System.out.println("== click " + text);
+            assertTrue("no clickable text \"" + text + "\" on screen", click(root, text));
+            ShadowLooper.idleMainLooper();
+            activity = follow(activity);
+            show(activity, ShadowDialog.getLatestDialog(), "target/start-" + step + ".png");
+        }
+    }
+
+    private static Activity follow(Activity activity) throws Exception {
+        // Under Robolectric a started activity is only recorded, so it is launched here for the walk
+        // to go on in it. Reading the intent consumes it. Implicit intents name no class and leave
+        // the walk on the current activity.
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return activity;
+        }
+        return open(next);
+    }
+
+    private static Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void show(Activity activity, Dialog dialog, String png) throws Exception {
